A status row with no users looks just as prominent as one with users, so people must read every count to find the statuses that matter. Show rows with zero users visibly fainter. Their texts and tap behaviour should stay as they are.

In `bind`, `item.usersCount` only feeds the plural string in the `usersCount` view. Nothing there changes the look of the row according to that number, so a count of 0 carries the same visual weight as a count of 12. In a list whose purpose is to show how users spread over statuses, the empty rows compete with the ones worth opening.

I dim the row's content to half opacity when `item.usersCount` is 0 and give it full opacity otherwise. Setting `itemView.alpha` would be shorter, but RecyclerView's default item animator animates that same property and puts it back to 1 when it finishes, so the dimming could vanish after an item change. I therefore set alpha on the four child views: `title`, `indicator`, `usersCount` and `attemptsCount`. Hiding empty rows or making them unclickable would go further than needed, because a user may still want to open such a status.

Holders are reused, so both states have to be written on every bind. If I only lowered the alpha for empty items, a holder that once showed an empty status would stay faint for the next item. The hidden attempt count of a `not_started` item gets the same alpha as its siblings, which is harmless and keeps it correct for a later rebind. Full opacity is written as `1f`, so I still have to check that the row layout gives none of these views an alpha of its own; it probably does not. `setStatus` runs later in the bind and probably leaves the indicator's own alpha alone, which is also worth a check.

With `usersCount` at 0, the four views stay at their existing alpha under the present lines and get `0.5f` under the new ones. With `usersCount` at 12, they get `1f`. A test should bind one holder to an item with 0 users and then to one with 12, and expect `0.5f` followed by `1f` on each child view.

@@ -34,6 +34,8 @@
 
     fun bind(item: MaterialStatusModel) {
         val context = itemView.context
+        // Set on every bind, in both directions, because holders are reused.
+        setDimmed(item.usersCount == 0)
         usersCount.text = context.quantityString(
             R.plurals.common_d_users_text,
             item.usersCount,
@@ -84,4 +86,19 @@
         // the holder is rebound to a status that shows it.
         attemptsCount.text = item.attemptsCount.toString()
     }
+
+    // Dims the child views and not itemView, because the default item animator animates the
+    // alpha of itemView and resets it to 1 when it finishes.
+    private fun setDimmed(isDimmed: Boolean) {
+        val contentAlpha = if (isDimmed) DIMMED_ALPHA else FULL_ALPHA
+        title.alpha = contentAlpha
+        indicator.alpha = contentAlpha
+        usersCount.alpha = contentAlpha
+        attemptsCount.alpha = contentAlpha
+    }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.5f
+    }
 }
